Notifications can only be cleared for the channel guessed from the device manufacturer, and only on Xiaomi or Meizu devices. A caller that knows which channels it started cannot clear their notifications. It should be possible to clear notifications for a given set of channels.

Today `clearNotification()` takes no arguments. It lowercases `Build.MANUFACTURER` and maps a name containing "xiaomi" to `XIAO_MI` and one containing "meizu" to `MEI_ZU`. Every other device stays at `NONE`, so nothing is invoked. A channel the app actually uses can still be running on a device whose manufacturer matches neither word, and its notifications then cannot be cleared. The control class already holds the channel array it passes to `init` and `turnOnPush`, so the missing piece is an entry point that takes those channels.

I follow the shape of the existing array-walking methods. The new `clearNotification(PushChannel[])` overload accepts a null array, as `turnOffPush` does. It skips null entries and channels whose class `getPushChannelClass` cannot load. It hands each loaded class to a static `reflectClearNotification(Class)` helper, built like `reflectTurnOnPush`: a null guard, then `getMethod("clearNotification", Context.class)`, invoked with a null receiver and `MeituPush.getContext()`. The failure message and error-level logging match what the no-arg method already prints. I leave the no-arg method untouched. Folding it onto the helper would change its behaviour: a channel class that fails to load would no longer be logged through the `getMethod`-on-null exception the file's comment describes.

Edge cases: a channel class without a static `clearNotification(Context)` throws inside the helper. That is logged, and the loop carries on with the next channel, so one broken channel does not block the rest. `APNS` and out-of-range ids come back null from `getPushChannelClass` and are skipped silently, as in the `turnOnPush` and `turnOffPush` loops. A test should check these cases. For a null array, nothing is called. For an array with a null entry and `XIAO_MI` on a non-Xiaomi manufacturer, only the Xiaomi channel class's `clearNotification` runs. For a class lacking the method, the failure is logged and later channels are still processed.

Example: on a device whose manufacturer is "samsung", calling `clearNotification()` today invokes nothing. Calling the new overload with `{XIAO_MI}` loads the prefix-plus-id class and invokes its static `clearNotification` with the SDK context. With `{NONE, APNS}` both ids are rejected by the range check, and nothing is invoked.

@@ -117,6 +117,21 @@
 
     }
 
+    public void clearNotification(PushChannel[] channels) {
+        // Clears the given channels whatever the device manufacturer; null is accepted like in
+        // turnOffPush.
+        if (channels != null) {
+            for (PushChannel channel : channels) {
+                if (channel != null) {
+                    Class cls = getPushChannelClass(channel.getPushChannelId());
+                    if (cls != null) {
+                        reflectClearNotification(cls);
+                    }
+                }
+            }
+        }
+    }
+
     public void init(Class cls, Bundle bundle) {
         try {
             // Needs a public static init(Bundle): invoking with a null receiver works only for
@@ -155,6 +170,18 @@
         }
     }
 
+
+    public static void reflectClearNotification(@NonNull Class cls) {
+        if (null == cls) {
+            return;
+        }
+        try {
+            Method clearNotification = cls.getMethod("clearNotification", Context.class);
+            clearNotification.invoke(null, MeituPush.getContext());
+        } catch (Exception e) {
+            PushkitUtil.log().e("reflectClearNotification failed!", e);
+        }
+    }
 
     public Class getPushChannelClass(int index) {
         // Valid ids lie above NONE and up to VIVO, excluding APNS. The class name is the prefix
